Kills made with spectral arrows are never credited to the amethyst bow that fired them. Only regular arrows take the bow path, so a spectral-arrow kill lands on whatever the shooter is holding when the target dies. Spectral-arrow kills should credit the bow and count as bow kills.

When an entity dies, the tracker block looks at the last damage cause. If the damager's type is exactly `EntityType.ARROW`, it calls `addTrackerKills`. That method reads the bow `ItemStack` from the arrow's metadata, adds a KILLS tracker point to it, bumps `KILLS_BOW` and `KILLS_TOTAL`, and returns true so the held-item path is skipped. A spectral arrow has type `SPECTRAL_ARROW`, so it fails that equality test. It is not alive either, so it also skips the `setCustomName` branch. Crediting then falls through to the killer's main-hand item, or the off-hand when the main hand is empty.

Take a player who fires a spectral arrow from an amethyst bow, switches to a sword, and the arrow kills a zombie. Today the sword gets +1 KILLS through `HelperItem_Tracker.addTo` and `HelperStatistics.addKills(p, sword)`, and the bow gets nothing. With the fix, the spectral arrow enters `addTrackerKills`. If it carries the bow record, the bow gets +1 KILLS, `KILLS_BOW` and `KILLS_TOTAL` each rise by 1, and the method returns before the sword is touched. A regular-arrow kill behaves exactly as before.

I could test `instanceof Arrow`, but how spectral arrows relate to `Arrow` differs between server API versions, so that test would be fragile. An explicit check for the two entity types the bow fires is clear and stable. The file already relies on the off-hand, so the server is at least the version that introduced spectral arrows, and `EntityType.SPECTRAL_ARROW` is safe to reference. I put the check in a small private helper so the branch condition reads clearly, and I update the comment that describes the arrow path.

If the shoot-side code does not tag spectral arrows with `data_item_id`, `addTrackerKills` returns false. Crediting then falls through to the held item, which is exactly what happens today, so nothing regresses. The shoot handler probably tags any projectile launched from an amethyst bow, but that still has to be checked. The `(Projectile)` cast stays safe because a spectral arrow is a projectile. A test should cover a spectral-arrow kill with bow metadata crediting the bow and not the held item, one without metadata crediting the held item, and a regular-arrow kill staying unchanged.

@@ -84,10 +84,11 @@
 		EntityDamageEvent damageEvent = e.getEntity().getLastDamageCause();
 		if (damageEvent instanceof EntityDamageByEntityEvent) {
 			EntityDamageByEntityEvent damaged_by = (EntityDamageByEntityEvent) damageEvent;
-			// An arrow hit credits the bow recorded on the arrow, and when that succeeds the
-			// method returns so the killer's held item below does not also get the kill. If the
-			// arrow carries no bow record, crediting falls through to the held-item path.
-			if (damaged_by.getDamager().getType() == EntityType.ARROW) {
+			// An arrow hit (regular or spectral) credits the bow recorded on the arrow, and when
+			// that succeeds the method returns so the killer's held item below does not also get
+			// the kill. If the arrow carries no bow record, crediting falls through to the
+			// held-item path.
+			if (isArrow(damaged_by.getDamager())) {
 				if (addTrackerKills(damaged_by.getDamager(), ((Projectile) damaged_by.getDamager()).getShooter())) {
 					return;
 				}
@@ -145,6 +146,12 @@
 		}
 		return false;
 	}
+	
+	// Tracker: Arrow types a bow can fire and record itself on
+	private static boolean isArrow(Entity damager) {
+		EntityType type = damager.getType();
+		return type == EntityType.ARROW || type == EntityType.SPECTRAL_ARROW;
+	}
 	// END: Methods
 	
 }
